Every tap on a device checkbox rebinds the whole list, in both the regular device list and the first-time list. That is only needed when the chosen device actually changes. Unchecking the current device, or re-checking the device that is already chosen, leaves every other row as it is. Yet those taps still redraw every visible row and discard the list's item animations. On long device lists this adds needless work and flicker to one of the most common interactions. Only taps that move the selection to another device should refresh every row; the others should refresh just the tapped row. The saved preference behaviour stays exactly as it is.

Today `onCheckedChanged` ends both branches the same way. Mode 0 calls `deviceViewHolder.adapter.notifyDataSetChanged()` and the other mode calls `firstTimeViewHolder.adapter.notifyDataSetChanged()`, whatever `isChecked` was and whatever the adapter's `selectedName` held before. A full data-set change makes the RecyclerView treat every item as invalid. It rebinds each visible row, cannot run item animations, and cannot reuse stable positions. This is the hot path of the screen because every checkbox tap goes through it.

The full rebind is only needed when the selection moves. The comment in mode 0 gives the example: with A saved, checking B changes `selectedName` to B, so A's row has to be unchecked as well as B's checked. In every other case `selectedName` keeps its old value. That holds when the user unchecks a box, since `isChecked` is false and nothing is stored. It also holds when the user checks the row whose name is already `selectedName`. In those cases the only row that can disagree with the adapter's state is the one just tapped. Rebinding that single row is enough: if its name is the selection the box is checked again, and otherwise it is cleared.

So I record whether the selection actually moved. I declare one `selectionMoved` flag before the `switch`, not once in each branch, because both case labels share the same block scope and two declarations with the same name would not compile. Inside each `isChecked` block I compare `item.name` with the adapter's current `selectedName` before overwriting it. I use a small static `isSameName` helper that treats two nulls as equal and never dereferences a null name. It takes `Object` parameters, so it does not depend on how `selectedName` is declared in the adapters.

After that, each branch rebinds every row when `selectionMoved` is true. Otherwise it asks the holder for `getAdapterPosition()` and calls `notifyItemChanged(position)`. Both calls belong to RecyclerView, which the file already uses. The holder may have no position, for instance while a layout is pending or after the item was removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I fall back to the old `notifyDataSetChanged()` so that the list is never left out of step.

One alternative the code suggests is to also narrow the moved-selection case to two `notifyItemChanged` calls, one for the old row and one for the new. That needs the position of the previously selected name, and this listener only holds the tapped holder and its `CatItem`. Finding the old row would mean reaching into the adapters' item lists from here. So a real selection change keeps the full rebind. I also considered skipping the preference write when the name is unchanged. I keep the write, because an adapter could probably set `selectedName` without persisting it, and a tap on that row should still save it as it does now.

Here is an example with A saved and a list showing ten rows. Unchecking A today rebinds all ten rows. With the new lines `selectionMoved` stays false, so only A's row is rebound and its box is checked again. Checking B gives `selectionMoved = true`, and all ten rows are rebound exactly as before: A is set false and B true. If the user unchecks A and re-checks it before the list refreshes, the name equals `selectedName`. "A" is written again and only A's row is rebound.

Nothing a caller sees changes. Both adapters still construct the listener with the same three arguments. A mismatched mode still throws ClassCastException at the same cast. The preference file, key and `apply()` call are unchanged. The comments need mending, though. The header comment says the whole adapter is always rebound, and the mode 0 comment describes rebinding every row, so I reword both to state when the full rebind happens.

A test should pin down that unchecking the selected row and re-checking it lead to a single item-changed notification at the holder's position. Checking a different row should still lead to a full data-set change and persist the new name under "default_device_name". A holder with `NO_POSITION` should still fall back to a full rebind.

@@ -2,8 +2,9 @@
  * Reacts to a device row's checkbox for either device list, picked by mode: 0 expects a
  * DeviceViewHolder and any other value a FirstTimeViewHolder, so a mismatched mode throws
  * ClassCastException. Checking a box stores the row's name as the adapter's selection and in the
- * private "DevicePreferences" file under "default_device_name". The whole adapter is then rebound,
- * so only the matching row stays checked.
+ * private "DevicePreferences" file under "default_device_name". When the selection moves to another
+ * name the whole adapter is rebound, so only the matching row stays checked; otherwise only the
+ * toggled row is rebound.
  */
 package app.devicelist;
 
@@ -27,11 +28,16 @@
         this.item = item;
     }
 
+    private static boolean isSameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int i = this.mode;
         CatItem item = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        boolean selectionMoved = false;
         switch (i) {
             case 0:
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
@@ -39,6 +45,7 @@
                 if (isChecked) {
                     String selectedName = item.name;
                     DeviceAdapter deviceAdapter = deviceViewHolder.adapter;
+                    selectionMoved = !isSameName(selectedName, deviceAdapter.selectedName);
                     deviceAdapter.selectedName = selectedName;
                     SharedPreferences sharedPreferences = deviceAdapter.activity.getSharedPreferences("DevicePreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -47,20 +54,40 @@
                     // background, so a later read in this process sees the new name straight away.
                     editor.apply();
                 }
-                // Rebinding every row is what unchecks the old choice: with A saved, checking B
-                // sets selectedName to B, and the rebind sets A false and B true.
-                deviceViewHolder.adapter.notifyDataSetChanged();
+                // Only a moved selection needs every row rebound: with A saved, checking B sets
+                // selectedName to B, and the rebind sets A false and B true. Otherwise only this
+                // row can be out of step, so rebinding it alone restores its box.
+                if (selectionMoved) {
+                    deviceViewHolder.adapter.notifyDataSetChanged();
+                } else {
+                    int position = deviceViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        deviceViewHolder.adapter.notifyDataSetChanged();
+                    } else {
+                        deviceViewHolder.adapter.notifyItemChanged(position);
+                    }
+                }
                 break;
             default:
                 FirstTimeViewHolder firstTimeViewHolder = (FirstTimeViewHolder) viewHolder;
                 if (isChecked) {
                     FirstTimeDeviceAdapter firstTimeDeviceAdapter = firstTimeViewHolder.adapter;
+                    selectionMoved = !isSameName(item.name, firstTimeDeviceAdapter.selectedName);
                     firstTimeDeviceAdapter.selectedName = item.name;
                     firstTimeDeviceAdapter.activity.getSharedPreferences("DevicePreferences", Context.MODE_PRIVATE).edit()
                             .putString("default_device_name", item.name).apply();
                 }
-                // Same rebind as mode 0, applied to the first-time list's adapter.
-                firstTimeViewHolder.adapter.notifyDataSetChanged();
+                // Same rule as mode 0, applied to the first-time list's adapter.
+                if (selectionMoved) {
+                    firstTimeViewHolder.adapter.notifyDataSetChanged();
+                } else {
+                    int position = firstTimeViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        firstTimeViewHolder.adapter.notifyDataSetChanged();
+                    } else {
+                        firstTimeViewHolder.adapter.notifyItemChanged(position);
+                    }
+                }
                 break;
         }
     }
